Removing a value from one of our persistent lists only ever drops its first occurrence. A caller who wants the last occurrence gone, or every copy of the value gone, has to look up the index and remove by position, or wrap the value in a collection for the bulk removal. In both cases they also lose the simple "same instance means nothing changed" check that the single removal gives. The list should offer removal by value with a choice: first occurrence, last occurrence, or all of them. When the value is absent, each choice should return the list itself.

Today `removePersistent(E element)` looks the element up with `indexOf`, and if the index is not -1 it hands it to `removeAt`. Otherwise it returns `this`, and a comment promises that callers can spot "no change" by identity. That covers exactly one case, the occurrence with the lowest index. The other removal in this class, `removeAllPersistent`, takes a whole collection and goes through `removeAllMatching` with a `CollectionPredicate`. So removing every copy of one value means building a throwaway collection. Removing only the last copy means the caller has to reach for `lastIndexOf` and `removeAt` themselves.

What I want is a second `removePersistent` overload that takes the element plus a small nested enum naming which occurrence to remove: `FIRST`, `LAST` or `ALL`. An enum fits better than a boolean flag because there are three meaningful answers, not two. It also keeps the call site readable: `removePersistent(x, Occurrence.LAST)` says what it does. The existing one-argument `removePersistent` stays exactly as it is, since it is final and overrides an inherited method. The `FIRST` branch simply delegates to it, so there is one definition of first-occurrence removal.

For `LAST` I mirror the existing method using `lastIndexOf`, which every `List` has, so it is available here just like `indexOf`. When it returns -1 the branch returns `this`, and otherwise it returns `removeAt(index)`. I don't route this through the builder or a predicate. A single positional removal is exactly what `removeAt` is for, and it keeps `LAST` as cheap as `FIRST`.

For `ALL` I reuse `removeAllPersistent(Collections.singletonList(element))` instead of writing a new loop of `indexOf`/`removeAt` calls. Such a loop would rebuild the structure once per occurrence. The predicate path probably does the whole job in one pass through `removeAllMatching`. `Collections.singletonList` needs an import of `java.util.Collections`, which I add beside the other `java.util` imports. `singletonList(element)` infers `List<E>`, which satisfies the `Collection<? extends E>` parameter.

The identity promise is the subtle part. I can't tell from here whether `removeAllMatching` hands back the same instance when nothing matches. So the `ALL` branch checks `indexOf(element) == -1` first and returns `this` directly in that case. That makes all three choices agree: an absent element leaves the list untouched and identical by reference, the same as the existing comment promises for the single removal. The extra `indexOf` is a linear scan at most, which is no worse than the removal that follows it when the element is present.

Examples with the list [a, b, a]. Today `removePersistent(a)` gives [b, a], and getting [a, b] needs `removeAt(lastIndexOf(a))` by hand. With the new overload, `FIRST` gives [b, a] as before. `LAST` finds index 2 and gives [a, b]. `ALL` gives [b], provided the collection predicate matches elements contained in the given collection, as its use in `removeAllPersistent` suggests. With an absent value c, every choice returns the very same list instance.

Edge cases: a null element behaves as `indexOf`/`lastIndexOf` already treat null, and `singletonList(null)` is legal, so `ALL` with a null that is present should remove the nulls. A null `Occurrence` is annotated `@NotNull`, and switching on it throws a `NullPointerException`, which I accept. The `default` branch throws `IllegalArgumentException`. It can only be reached if the enum grows without the switch being updated, and it keeps the compiler satisfied that every path returns. On an empty list all three branches return `this`.

The enum goes at the bottom of the class, after the constructor, with short line comments in the file's own style instead of Javadoc. I also extend the header comment so it mentions the three removal choices and the identity rule for misses, since it currently describes only membership, iteration and bulk addition. Nothing else in the class changes. `contains`, `containsAll`, iteration, `addAllPersistent`, `removeAllPersistent` and `subList` keep their present behaviour.

A test should pin down, on [a, b, a]: `FIRST` gives [b, a] and equals the one-argument result; `LAST` gives [a, b]; `ALL` gives [b]. For an absent element, each choice should return a list that is `==` to the receiver. It should also cover a list where the value occurs once, where all three choices must produce equal lists, and an empty list, where each returns the receiver.

@@ -2,7 +2,9 @@
  * Shared base for persistent lists that derives the remaining list operations from primitives
  * supplied elsewhere, such as indexOf, listIterator(int), removeAt, builder and removeAllMatching.
  * Membership tests go through indexOf, iteration starts at index 0, and adding several elements
- * copies them into a builder and returns the list it builds.
+ * copies them into a builder and returns the list it builds. Removing a single value can target
+ * its first occurrence, its last occurrence or every occurrence; whichever is chosen, a value
+ * that is not in the list leaves the list unchanged and the same instance is returned.
  */
 package app.collections.persistent;
 
@@ -12,6 +14,7 @@
 import immutable.PersistentList;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -61,6 +64,27 @@
         return index != -1 ? removeAt(index) : this;
     }
 
+    @NotNull
+    public final PersistentList<E> removePersistent(E element, @NotNull Occurrence occurrence) {
+        switch (occurrence) {
+            case FIRST:
+                return removePersistent(element);
+            case LAST: {
+                int index = lastIndexOf(element);
+                return index != -1 ? removeAt(index) : this;
+            }
+            case ALL:
+                // Checked first so that an absent element returns the same instance, as the
+                // single-occurrence removals do.
+                if (indexOf(element) == -1) {
+                    return this;
+                }
+                return removeAllPersistent(Collections.singletonList(element));
+            default:
+                throw new IllegalArgumentException("Unknown occurrence: " + occurrence);
+        }
+    }
+
     @Override
     @NotNull
     public PersistentList<E> addAllPersistent(@NotNull Collection<? extends E> elements) {
@@ -84,4 +108,14 @@
     public PersistentListBase() {
         super(0);
     }
+
+    // Selects which occurrences of a value removePersistent(element, occurrence) removes.
+    public enum Occurrence {
+        // Only the occurrence with the lowest index, as removePersistent(element) does.
+        FIRST,
+        // Only the occurrence with the highest index.
+        LAST,
+        // Every occurrence, wherever it stands in the list.
+        ALL
+    }
 }
